When the contact screen is rebuilt, for example on rotation, it forgets what it was showing. An open progress dialog or retry prompt is never closed with the old view, and the new view brings neither back. The errors marked on the fields are not put back either. The user then faces an idle form while a message may still be sending. The rebuilt screen should show the same dialog and the same errors on unchanged values. It must not wait on a request that no longer exists, and retry prompts must never stack. Existing contact screens should need no changes.

The screen has three pieces of visible state that live only in the current fragment instance or its views. The progress dialog sits in the `progressDialog` field, which starts as null in every new instance. The retry alert is not held at all, because `showConfirmation` builds it, calls `show()` and discards the returned dialog. The field errors exist only inside the input views, as the effect of earlier `applyValidation` calls.

When the view is torn down, nothing in these places closes the two dialogs. `onStop` finishes with `super.onStop()`, and no step tied to the end of the view follows it. A dialog window that outlives its activity is a leaked window on Android. The replacement fragment has no reference to it, so it can neither close it nor know that it should open one of its own.

Losing the progress dialog matters most. The contact view model comes from a `ViewModelProvider` scoped to the fragment, so it survives a configuration change, and the request it started probably keeps running. Both contact dialogs show progress around a send, so after a rotation the user sees an idle form and can send the same message twice.

The obvious place for this state is the saved instance state bundle, but that is wrong for progress. A bundle also survives process death, whereas the view model and its request do not. A restored flag would then open a progress dialog that no result ever closes. I want a store whose lifetime equals that of the contact view model.

A small `ScreenState` view model, fetched with the fragment itself as the owner, has exactly that lifetime. It survives a rotation together with `ContactMessageViewModel` and disappears together with it. If the system discards both, the form comes back without a progress dialog, which is correct because there is nothing left to wait for. I use `NewInstanceFactory` because the class has no dependencies, so the injected factory need not learn about it.

For the dialogs, I record what is on the screen in `onDestroyView` rather than keeping a pending flag from the moment a request starts. A flag would have to be cleared on every path, including a user closing the progress dialog with the back button. Reading `isShowing` at teardown covers that case without a cancel listener, which could replace one that `DialogUtils` may set. Once the flags are stored, both dialogs are dismissed and their references cleared.

Reopening belongs in `onStart`, after `super.onStart()`. This fragment is shown as a dialog, and its own window appears during that super call, so a progress dialog opened earlier would end up underneath it. `LiveData` delivers to a fragment observer only after `onStart` has returned. A result that arrived during the rebuild therefore finds the restored progress dialog in place, and `dismissProgress` closes it in the normal way.

The retry alert needs a reference so that it can be closed and checked. With one in place, `showConfirmation` can return early when an alert is already showing. That matters after a rebuild, because if the failure messages come from a plain `LiveData`, the last failure is delivered again to the new observer and would put a second alert on top of the restored one. It also means that two failures in quick succession leave one prompt instead of two.

The early return has a trap. An alert button runs its listener before the alert is dismissed, so `isShowing` is still true while `onRetryRequested` runs. If the retry failed synchronously, the new prompt would be swallowed and the old one would then close. `onConfirmClicked` therefore clears `retryDialog` before it hands control to the subclass. Cancel needs no such step, since it dismisses the whole screen.

Field errors come from two sources: the local checks in `validateInputs`, and result types 1 and 2 from the server. I route both through one `checkField` function that records the error and then calls `applyValidation` on the right input. It returns that call's own value, so the non-short-circuit `and` across the fields and the `&&` between the two email checks give the same answers as now. A passing check removes the stored entry, so a corrected field is not marked again later.

An error belongs to the value that was refused, so each `FieldError` keeps the text of the field at that moment. Take a user token of `abc` and a result of type 1. At present the input is marked with `userTokenInvalidError`, and after a rotation the new input holds no mark. With the new lines the state holds that message id together with `abc`, and the rebuilt input is marked again if it still reads `abc`. If the user has already changed it to `abcd`, the texts differ and the entry is dropped.

A second example is an empty search token with a filled user token and the email `ann`, assuming `isValidEmail` rejects it. `validateInputs` returns false both now and afterwards, and it marks the search token with `searchTokenRequiredError` and the email with `emailInvalidError`. Now both marks vanish when the view is rebuilt. Afterwards both entries are in `fieldErrors`, and both return because the texts still match.

The marks are restored in `onViewStateRestored`, not in `onViewCreated`. At the end of `onViewCreated` the inputs hold the view model's values, and the inputs' own saved text is applied only after that. Comparing earlier would test the wrong text. If an input does not save its text, the comparison fails and its mark is dropped unless the view model's value equals the refused text, which is better than an error beside a value that was never checked. On a first opening the map is empty and nothing happens.

Tests should recreate the fragment with the progress dialog open and expect one progress dialog, which a later result closes. They should do the same with the retry alert and expect exactly one alert, even when the failure is delivered again. A progress dialog closed by the user must stay closed after recreation, and a fresh view model store must produce no dialog. For fields, a test should cover a refused value that is unchanged, one that has been edited, and one that has since passed validation. Whether the failure messages really are replayed still has to be checked in the view model, but the guard holds either way.

@@ -4,7 +4,8 @@
  * and the sent case to subclasses. After onViewCreated sets up the form and fills it from the view
  * model, success results are routed by result type to field errors, a dialog, an EventBus post or
  * onMessageSent, while failure messages open a retry dialog. Subclasses show the shared progress
- * dialog through showProgress, and it is closed before any result or retry dialog appears. Between
+ * dialog through showProgress, and it is closed before any result or retry dialog appears. When the
+ * view is rebuilt, the open dialog and the field errors are taken over from ScreenState. Between
  * onStart and onStop the fragment listens on the default EventBus to close itself or refill the
  * form.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.seltazo.core.exceptions.BadRequestException
 import com.seltazo.core.models.listing.ContactMessageResult
@@ -45,10 +47,26 @@
 
     /**
      * Kept between calls so that showProgress can reuse a dialog that is still showing.
-     * dismissProgress closes it but keeps the reference, so the next showProgress finds it not
-     * showing and creates a new one.
+     * dismissProgress closes it and clears the reference, so the next showProgress creates a new
+     * one.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The last retry alert, kept so that it can be closed with the view and never opened twice.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Has the same owner as the contact view model, so both survive a rotation and both are gone
+     * after process death. Progress is therefore never restored for a request that was lost.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[ScreenState::class.java]
+    }
 
     protected var toolbarTitle: String? = null
 
@@ -78,23 +96,37 @@
     }
 
     private fun dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
      * Closes the progress dialog first so it doesn't stay behind the alert. Retry hands control to
-     * the subclass through onRetryRequested, and Cancel dismisses the whole screen.
+     * the subclass through onRetryRequested, and Cancel dismisses the whole screen. An alert that
+     * is already showing is left as it is, so alerts never stack.
      */
     private fun showConfirmation() {
         dismissProgress()
-        AlertDialog.Builder(requireContext(), StyleRes.alertDialogTheme).setTitle(ResourceIds.retryDialogTitle).setMessage(ResourceIds.retryDialogMessage).setPositiveButton(ResourceIds.retryButton) { dialog, which ->
-            onConfirmClicked(dialog, which)
-        }.setNegativeButton(ResourceIds.cancelButton) { dialog, which -> onCancelClicked(dialog, which) }.show()
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext(), StyleRes.alertDialogTheme)
+            .setTitle(ResourceIds.retryDialogTitle)
+            .setMessage(ResourceIds.retryDialogMessage)
+            .setPositiveButton(ResourceIds.retryButton) { dialog, which -> onConfirmClicked(dialog, which) }
+            .setNegativeButton(ResourceIds.cancelButton) { dialog, which -> onCancelClicked(dialog, which) }
+            .show()
     }
 
     private fun onConfirmClicked(dialog: DialogInterface, which: Int) {
+        // The alert still counts as showing while its button listener runs. Forgetting it here
+        // lets a retry that fails at once open a new alert.
+        retryDialog = null
         onRetryRequested()
     }
 
@@ -113,9 +145,9 @@
 
             0 -> onMessageSent()
 
-            1 -> (requireBinding() as ContactFormBinding).userTokenInput.applyValidation(true, ResourceIds.userTokenInvalidError)
-
-            2 -> (requireBinding() as ContactFormBinding).emailInput.applyValidation(true, ResourceIds.emailInvalidError)
+            1 -> checkField(FormField.USER_TOKEN, true, ResourceIds.userTokenInvalidError)
+
+            2 -> checkField(FormField.EMAIL, true, ResourceIds.emailInvalidError)
 
             3 -> showErrorDialog(contactMessageResult.errorMessage)
 
@@ -185,35 +217,63 @@
     }
 
     /**
-     * Returns true only when every check passes. The non-short-circuit and runs applyValidation on
+     * Returns true only when every check passes. The non-short-circuit and runs checkField for
      * all three fields, so each field shows its own error at once. For email, && skips the format
      * check whenever the blank check's call returns false.
      */
     protected fun validateInputs(): Boolean {
         val binding = requireBinding() as ContactFormBinding
         var isValid = true
-        isValid = isValid and binding.searchTokenInput.applyValidation(
+        isValid = isValid and checkField(
+            FormField.SEARCH_TOKEN,
             binding.searchTokenInput.text == null || binding.searchTokenInput.text!!.isEmpty(),
             ResourceIds.searchTokenRequiredError
         )
 
-        isValid = isValid and binding.userTokenInput.applyValidation(
+        isValid = isValid and checkField(
+            FormField.USER_TOKEN,
             binding.userTokenInput.text == null || binding.userTokenInput.text!!.isEmpty(),
             ResourceIds.userTokenRequiredError
         )
 
-        isValid = isValid and (binding.emailInput.applyValidation(
-            TextFormatter.isBlank(
-                binding.emailInput.text
-            ), ResourceIds.emailRequiredError
-        ) &&
-            binding.emailInput.applyValidation(
-                !EmailHelper.isValidEmail(
-                    binding.emailInput.text
-                ), ResourceIds.emailInvalidError
-            ))
+        isValid = isValid and (checkField(
+            FormField.EMAIL,
+            TextFormatter.isBlank(binding.emailInput.text),
+            ResourceIds.emailRequiredError
+        ) && checkField(
+            FormField.EMAIL,
+            !EmailHelper.isValidEmail(binding.emailInput.text),
+            ResourceIds.emailInvalidError
+        ))
 
         return isValid
+    }
+
+    /**
+     * Marks or clears one field and remembers the outcome for a rebuilt view. Returns what the
+     * input's own applyValidation returns.
+     */
+    private fun checkField(field: FormField, invalid: Boolean, messageId: Int): Boolean {
+        if (invalid) {
+            screenState.fieldErrors[field] = FieldError(messageId, readField(field))
+        } else {
+            screenState.fieldErrors.remove(field)
+        }
+        val binding = requireBinding() as ContactFormBinding
+        return when (field) {
+            FormField.SEARCH_TOKEN -> binding.searchTokenInput.applyValidation(invalid, messageId)
+            FormField.USER_TOKEN -> binding.userTokenInput.applyValidation(invalid, messageId)
+            FormField.EMAIL -> binding.emailInput.applyValidation(invalid, messageId)
+        }
+    }
+
+    private fun readField(field: FormField): String {
+        val binding = requireBinding() as ContactFormBinding
+        return when (field) {
+            FormField.SEARCH_TOKEN -> binding.searchTokenInput.text?.toString().orEmpty()
+            FormField.USER_TOKEN -> binding.userTokenInput.text?.toString().orEmpty()
+            FormField.EMAIL -> binding.emailInput.text?.toString().orEmpty()
+        }
     }
 
     /**
@@ -226,6 +286,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment's own window is shown by now, so a reopened dialog lands on top of it.
+        restoreDialogs()
         // The guard keeps the fragment from being registered twice with the same bus.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -237,6 +299,33 @@
             EventBus.getDefault().unregister(this)
         }
         super.onStop()
+    }
+
+    /**
+     * Notes which dialog is open and closes it, so no window outlives the view. A dialog that the
+     * user has already closed is not noted and stays closed.
+     */
+    override fun onDestroyView() {
+        screenState.progressShowing = progressDialog?.isShowing == true
+        screenState.retryShowing = retryDialog?.isShowing == true
+        dismissProgress()
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the dialog noted by onDestroyView. The flags are used once, so a plain return from
+     * the background reopens nothing.
+     */
+    private fun restoreDialogs() {
+        if (screenState.progressShowing) {
+            showProgress()
+        }
+        if (screenState.retryShowing) {
+            showConfirmation()
+        }
+        screenState.progressShowing = false
+        screenState.retryShowing = false
     }
 
     /**
@@ -259,6 +348,22 @@
         bindViewModelData()
     }
 
+    /**
+     * The inputs have their saved text back only at this point. An error returns only to a field
+     * that still holds the refused text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Iterates over a copy because checkField writes to the same map.
+        for ((field, error) in screenState.fieldErrors.toMap()) {
+            if (error.refusedText == readField(field)) {
+                checkField(field, true, error.messageId)
+            } else {
+                screenState.fieldErrors.remove(field)
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ContactFormBinding {
         return ContactFormBinding.inflate(inflater, container, false)
     }
@@ -282,4 +387,20 @@
 
     protected abstract fun buildTrackingParams(positionOnPage: String): Map<String, String>
 
+    internal enum class FormField { SEARCH_TOKEN, USER_TOKEN, EMAIL }
+
+    internal class FieldError(val messageId: Int, val refusedText: String)
+
+    /**
+     * What the screen shows beyond the text of its inputs, kept while the view is rebuilt.
+     */
+    internal class ScreenState : ViewModel() {
+
+        var progressShowing = false
+
+        var retryShowing = false
+
+        val fieldErrors = mutableMapOf<FormField, FieldError>()
+    }
+
 }
